Some room events exist here under two different strings for what is described as the same change: the mic queue, the mic chat queue, the room permissions and the room administrators. A handler that compares with only one of the pair silently ignores the other, and the near-identical field names make that easy to miss. Please give callers one place to ask whether a received event name reports such a change, whichever of the two strings it carries. The existing constants and their values must stay exactly as they are, because messages depend on them.

The comments in this class already warn that similar names hold different strings. MIC_QUEUE_CHANGED holds "MIC_QUEUE_CHANGED", while MESSAGE_MIC_MICQUEUE_CHANGED holds "MIC_MICQUEUE_CHANGED", and the Chinese remarks beside both describe a change of the mic order. The same split shows up for permissions, with "ROOM_PERMISSION_CHANGED" against "ROOM_PERM_CHANGED", and for administrators, with "ROOM_ADMIN_CHANGED" against "ROOM_ADMIN_CHANGE". The mic chat queue also has two distinct strings, in MIC_MICCHAT_CHANGED and MIC_CHAT_QUEUE_CHANGED.

A warning in a comment only helps someone who reads it at the right moment. Code that receives an event name has to know that a second spelling exists, find it, and write both comparisons. If it writes only one, nothing fails visibly: the comparison is false and the event passes by. The knowledge of which strings belong together sits with the strings, so I want this class to answer the question instead of leaving each handler to work it out.

The obvious shortcut would be to make both fields of a pair hold one value. I reject that, because these strings name messages, and another party probably sends or expects each spelling. It would also be unreliable inside the program: the values are compile-time constants copied into the classes that read them, so a class that is not recompiled would keep the old text. Leaving every field and value alone and adding questions on top avoids both problems.

So I add four small static methods: isMicQueueChange, isMicChatChange, isRoomPermissionChange and isRoomAdminChange. Each takes the received event name and compares it with the two constants of its pair. I prefer this to a single method that turns one spelling into the other, since such a method would have to declare one name the preferred one, and nothing here says which that is. A set of names per pair would also work, but for two strings a plain pair of equals calls is shorter and needs no import.

Take "ROOM_ADMIN_CHANGED" as an incoming name. Today a handler that asks ROOM_ADMIN_CHANGE.equals(event) gets false, because the constant lacks the final D. That comparison still gives false afterwards, as it should, but isRoomAdminChange(event) gives true, and it gives true for "ROOM_ADMIN_CHANGE" as well. In the same way "MIC_MICQUEUE_CHANGED" does not equal MIC_QUEUE_CHANGED, yet isMicQueueChange accepts it along with "MIC_QUEUE_CHANGED".

The methods have to stay narrow. ROOM_BAN_MICQUEUE_CHANGE mentions the mic queue, but its remark speaks of a changed state of the mic order, which I read as a switch on the room and not a new order, so isMicQueueChange answers false for it. ROOM_ADD_ADMIN is an event of its own for adding an administrator, and isRoomAdminChange leaves it out too. Matching stays exact and case-sensitive, so a lowercase "room_admin_change" is not accepted. Because the constant is the receiver of equals, a missing event name simply yields false.

The comments need to follow. The note at the top tells readers that any string comparison has to follow the values shown, which stays right but no longer covers everything the class offers, so it should mention that four kinds of change have two names and that methods accept either. The comments at the mic queue, permission and administrator fields are where a reader first learns of the differing strings, so each should point to the matching method. The first of those also names the two mic chat fields, which makes it the natural spot for isMicChatChange as well.

A test should pin down that each method returns true for both literal strings of its pair, written out as text and not through the constants, so that an accidental change of a value is caught too. It should also check that each method returns false for the names of the other three pairs, and that "ROOM_BAN_MICQUEUE_CHANGE" and "ROOM_ADD_ADMIN" are refused. Whether existing handlers should move to these methods still has to be checked one by one, since a handler may have a reason to react to one spelling only.

@@ -4,6 +4,8 @@
  * is copied into the classes that read it. Most values are uppercase words joined by underscores.
  * A few are lowercase, one is a host name, and some values differ from their field names or are
  * shared by two fields, so any string comparison has to follow the values shown.
+ * Four kinds of change have two different event names each; the is...Change methods at the end of
+ * the class accept either name.
  */
 package com.pelnoren.chunk.app.config;
 
@@ -24,6 +26,8 @@
     /**
      * Three different strings: this one, MIC_MICCHAT_CHANGED and MIC_CHAT_QUEUE_CHANGED.
      * MESSAGE_MIC_MICQUEUE_CHANGED below holds yet another, "MIC_MICQUEUE_CHANGED".
+     * Use isMicQueueChange to match both mic queue names, and isMicChatChange to match both
+     * mic chat names.
      */
     public static final String MIC_QUEUE_CHANGED = "MIC_QUEUE_CHANGED"; //麦序队列变化
     /**
@@ -81,6 +85,7 @@
     public static final String MESSAGE_ROOM_TASK_CHANGED = "ROOM_TASK_CHANGED"; //房间任务变化
     /**
      * Differs from ROOM_PERM_CHANGED below, which holds the shorter "ROOM_PERM_CHANGED".
+     * Use isRoomPermissionChange to match both.
      */
     public static final String MESSAGE_ROOM_PERMISSION_CHANGED = "ROOM_PERMISSION_CHANGED"; //房间权限变化
     public static final String MESSAGE_MIC_MICQUEUE_CHANGED = "MIC_MICQUEUE_CHANGED"; //麦序变化
@@ -109,6 +114,7 @@
     public static final String ROOM_BAN_TALK_CHANGE = "ROOM_BAN_TALK_CHANGE";//聊天状态改变
     /**
      * Differs from MESSAGE_ROOM_ADMIN_CHANGED, which holds "ROOM_ADMIN_CHANGED" with a final D.
+     * Use isRoomAdminChange to match both.
      */
     public static final String ROOM_ADMIN_CHANGE = "ROOM_ADMIN_CHANGE";//房间管理改变
     public static final String ROOM_ADD_ADMIN = "ROOM_ADD_ADMIN";//添加房间管理员
@@ -122,4 +128,39 @@
      * A dotted host name rather than an underscore-joined event name like the other fields.
      */
     public static final String GOOGLE_CHANNEL = "play.google.com";//google渠道
+
+    /**
+     * Tells whether the event reports a changed mic queue, under either of its two names.
+     * ROOM_BAN_MICQUEUE_CHANGE is a different event and is not matched.
+     */
+    public static boolean isMicQueueChange(String event) {
+        return MIC_QUEUE_CHANGED.equals(event)
+                || MESSAGE_MIC_MICQUEUE_CHANGED.equals(event);
+    }
+
+    /**
+     * Tells whether the event reports a changed mic chat queue, under either of its two names.
+     * MESSAGE_MIC_MICCHAT_CHANGED is covered, as it holds the same string as MIC_MICCHAT_CHANGED.
+     */
+    public static boolean isMicChatChange(String event) {
+        return MIC_MICCHAT_CHANGED.equals(event)
+                || MIC_CHAT_QUEUE_CHANGED.equals(event);
+    }
+
+    /**
+     * Tells whether the event reports changed room permissions, under either of its two names.
+     */
+    public static boolean isRoomPermissionChange(String event) {
+        return MESSAGE_ROOM_PERMISSION_CHANGED.equals(event)
+                || ROOM_PERM_CHANGED.equals(event);
+    }
+
+    /**
+     * Tells whether the event reports changed room administrators, under either of its two names.
+     * ROOM_ADD_ADMIN and ROOM_REMOVE_ADMIN are events of their own and are not matched.
+     */
+    public static boolean isRoomAdminChange(String event) {
+        return MESSAGE_ROOM_ADMIN_CHANGED.equals(event)
+                || ROOM_ADMIN_CHANGE.equals(event);
+    }
 }
